After the trade records are cleared, the list is left in a stale state. The empty-records tip does not appear, and the load-more footer stays in place with the old page number, so tapping it asks the server for a later page of records that no longer exist. Clearing should leave the screen looking like an account with no trades.

Right now `clearRecords` only touches the data. When `records` is non-empty it clears the list and calls `adapter.notifyDataSetChanged()`. That empties the rows, but three things are left over. `pageIndex` keeps whatever page the server last reported. The footer view added in `initLoadMoreFooter` is still attached with its click listener. `emptyTipView` keeps its old visibility, which was presumably hidden once a page arrived. The user ends up with a blank list and a "load more" row. Tapping that row requests page `pageIndex + 1` of a record set the server has just wiped. With three pages loaded before clearing, `pageIndex` is 3 and the next tap asks for page 4 of nothing.

I will fix this inside `clearRecords`, since it is the single point where local state is cleared. The dialog listener probably calls it once the server confirms. After the existing guarded clear, it will reset `pageIndex` to 1, remove the footer with `listView.removeFooterView(footerView)`, and make `emptyTipView` visible. I use `removeFooterView` rather than hiding the footer. A ListView still lays out a footer whose visibility is GONE, which leaves a gap, and a hidden footer could still be reached through the item click path. I considered `listView.setEmptyView` in `initViews`, but it would also hide the list while the first page is loading and adapter is null. That would conflict with however the request callback already drives the tip, so I leave it alone.

The reset steps sit outside the `records.size() != 0` check on purpose. Clearing when nothing had loaded should also end in the empty state. Keeping the guard around `notifyDataSetChanged` still protects the null `adapter`. `removeFooterView` works whether or not an adapter has been set. If the footer is already gone it just returns false, so a second clear is harmless. The field comment on `pageIndex` gets a note that clearing resets it. A test should call `clearRecords` after a multi-page load and check three things: `pageIndex` is 1, the list has no footer views, and the empty tip is visible. It should also check that the same call with no loaded page does not throw.

@@ -45,6 +45,7 @@
 	
 	/**
 	 * The last page number reported by the server; load-more requests pageIndex + 1.
+	 * Clearing the records resets it to 1.
 	 */
 	int pageIndex = 1;
 
@@ -109,6 +110,15 @@
 			this.records.clear();
 			this.adapter.notifyDataSetChanged();
 		}
+		// Once cleared there are no further pages on the server, so start paging over, drop the
+		// load-more footer and show the empty tip instead of a blank list.
+		this.pageIndex = 1;
+		if (this.listView != null && this.footerView != null) {
+			this.listView.removeFooterView(this.footerView);
+		}
+		if (this.emptyTipView != null) {
+			this.emptyTipView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void requestRecords() {
